Leaving the subscription page can skip more pages than the user meant. Holding the hardware back key makes the system send repeated key-down events, and each one currently navigates back again. A long press can unwind several pages and then open the menu. A quick double tap on the on-screen back button, or a tap together with a key press, does the same.

One back gesture should leave exactly one page, or open the menu once. Requests that follow too quickly should be ignored. A deliberate second press a moment later must still work.

Today both ways of leaving the page end in loadSubscriptionData. The on-screen back button reaches it through BackButtonClickListener4. The hardware key reaches it through onKey. onKey checks only that the key is KEYCODE_BACK and that the action is ACTION_DOWN. loadSubscriptionData then pops the back stack if it has entries. Otherwise it bundles Back=false and sends a "Menu" event. Nothing stops these calls from piling up.

The first cause is key repeat. When a user holds a key, Android delivers a series of ACTION_DOWN events. Only the first has a repeat count of zero; the later ones count upward. The current condition ignores the repeat count, so every repeated event is its own back navigation. Say the back stack holds two entries and the key is held long enough for three key-down events. The first event pops to one entry and the second pops to zero. The third finds the stack empty and sends the "Menu" event. One press has torn down two pages and opened the menu.

The second cause is timing between separate inputs. A nervous double tap on the back button, or a tap followed closely by the hardware key, produces two independent calls. The first popBackStack is asynchronous, and the page is still on screen until the transaction runs. So the second call sees a fragment that looks alive and pops again. The repeat count cannot help here, because these are distinct gestures from different sources.

I handle the two causes separately, since each needs its own check. In onKey I keep consuming every BACK key-down, repeats included, so the base handler never sees them. I call loadSubscriptionData only when event.getRepeatCount() is zero. Key-up and all other keys still fall through to super.onKey, as before. For the timing problem I add a small time gate inside loadSubscriptionData itself. Both the listener and the key path go through that method, so one gate covers both. The method keeps its name, its package visibility and its final modifier, so the listener class that calls it compiles unchanged.

The gate records the uptime of the last accepted navigation and drops any request less than BACK_NAVIGATION_INTERVAL_MS, set to 500 milliseconds, after it. I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and cannot jump when the user changes the date. I also considered clearing a pending flag from a back-stack-changed listener. That would tie the code to whichever FragmentManager flavour the base fragment uses. It also would not cover the menu branch, which changes no back stack at all. A plain interval covers both branches the same way.

Two examples show the gate. A tap at uptime 1000 is accepted and stores 1000. A key press at 1200 gives a difference of 200, which is below 500, so it is dropped and the stored time stays 1000. Today both calls would pop. A press at 1600 gives a difference of 600, so it is accepted and navigates, as a deliberate second press should. For the held key with two back stack entries, the new onKey navigates only on the repeat-count-zero event. Exactly one page is popped and no "Menu" event is sent.

There is one edge case. A stored value of zero means nothing has been accepted yet. Without a special case, a request in the first 500 milliseconds after boot would compare against zero and be rejected. So the check applies the interval only when the stored time is non-zero. I avoid a sentinel such as Long.MIN_VALUE, because subtracting it overflows to a negative number. That would reject every request forever.

The comments have to follow the behaviour. The file header says both paths call loadSubscriptionData. It should now also say that held-key repeats are swallowed and that requests inside the interval are ignored. The onKey comment should mention repeats. The comment at the back button listener should note that the shared handler also means a shared debounce. The SystemClock import is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down four things. An ACTION_DOWN with a non-zero repeat count returns true but neither pops nor sends "Menu". Two calls to loadSubscriptionData inside the interval pop only once. A call after the interval navigates again. A BACK key-up is still passed to the base handler. With an empty back stack, the first accepted call should still send "Menu" with Back=false, just as it does now.

@@ -2,10 +2,14 @@
  * Builds the action bar for the subscription page using the image style, and handles leaving the
  * page. The back button and the hardware back key both call loadSubscriptionData. That method pops
  * the back stack when it has entries, and otherwise sends a "Menu" event with Back set to false.
+ * A held back key only navigates on its first key-down; the auto-repeated ones are swallowed.
+ * Back requests arriving within a short interval of the last accepted one are ignored, so a
+ * single gesture never leaves more than one page.
  */
 package com.drateto.function;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.percent.PercentLayoutHelper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +25,13 @@
 		BaseSubscriptionPrefectureFragment {
 	private final String pageName = "SubscriptionPrefectureV2";
 	private final boolean cacheable = false;
+	/**
+	 * Minimum time, in milliseconds, between two back navigations. A second request inside this
+	 * window is dropped so that one gesture never leaves more than one page.
+	 */
+	private static final long BACK_NAVIGATION_INTERVAL_MS = 500;
+	// Uptime of the last accepted back navigation, or 0 when none has been accepted yet.
+	private long lastBackNavigationTime = 0;
 
 	@Override
 	protected void inflateContent(LayoutInflater inflater, ViewGroup root) {
@@ -31,7 +42,8 @@
 				activity, 20));
 		((DratetoTextView) titleView).setGravity(Gravity.CENTER);
 		actionView = customView.findViewById(R.id.actionbar_left);
-		// Same handler as the hardware back key, so both paths behave alike.
+		// Same handler as the hardware back key, so both paths behave alike and share one
+		// debounce.
 		actionView.setOnClickListener(new BackButtonClickListener4(this));
 		((DratetoActionBarButton) actionView).setText(props.getProperty(
 				"BACK", ""));
@@ -52,17 +64,25 @@
 
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
-		// Only the key-down half of BACK is consumed. Key-up and every other key go to the base
-		// handler.
+		// Only the key-down half of BACK is consumed. Holding the key makes the system repeat
+		// key-down events; those repeats are consumed without navigating, so a long press counts
+		// as a single back. Key-up and every other key go to the base handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			loadSubscriptionData();
+			if (event.getRepeatCount() == 0) {
+				loadSubscriptionData();
+			}
 			return true;
 		}
 		return super.onKey(keyCode, event);
 	}
 
 	final void loadSubscriptionData() {
+		// The back button and the back key can fire in quick succession; only the first request
+		// inside the interval navigates.
+		if (!acceptBackNavigation()) {
+			return;
+		}
 		// An empty back stack means this is the first page, so the menu opens instead of popping.
 		if (getFragmentManager().getBackStackEntryCount() == 0) {
 			// open Menu
@@ -74,4 +94,14 @@
 			getFragmentManager().popBackStack();
 		}
 	}
+
+	private boolean acceptBackNavigation() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackNavigationTime != 0
+				&& now - lastBackNavigationTime < BACK_NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		lastBackNavigationTime = now;
+		return true;
+	}
 }
